In the prices filter dialog, changing the flower type throws away the colour and size already picked. Looking at another type and coming back means picking everything again. While the dialog is open, returning to a type should show what it had when the user left it, and a type opened for the first time should start with the same-named colour and size where it offers them. Reset should clear the picks of every type. All of this must survive recreation, which today can also refill a cleared colour or size from the selection originally passed in.

The loss comes from onFlowerTypeSelected. When the incoming type differs from the current one, it stores the new type, sets flowerColor and flowerSize to null, rebuilds the option lists and refills both spinners. Nothing records what the previous type had, so going back passes through the same branch and ends up empty again. For a filter people use to compare prices between types, that is a lot of repeated picking.

A second problem sits in onCreateDialog, and it matters more once picks are supposed to last. Icepick restores the three fields first, and then each one is checked for null separately and filled from the ex_filter_value argument. For the type that is harmless, because a restored type is never null after the first showing. For colour and size, null is a legitimate state: it means the user left the field empty. The code cannot tell "never set" from "cleared on purpose", so it refills from the arguments.

A concrete case shows both. Say the dialog opens with Rose, Red and 60 passed in, and the user switches to Tulip, which offers Red but has no size 60. Today both picks become null. If the device then rotates, the restored type is Tulip, the colour and size fields are null, and the null checks put Rose's Red and Rose's 60 next to Tulip. Those objects belong to another type's lists. Whether the spinner then corrects the fields depends on the spinner helper, which I would still have to check, but the fields should not be wrong to begin with.

With the new behaviour the same steps go differently. Leaving Rose stores Rose, Red, 60. Tulip has not been visited, so Red is looked up by title among Tulip's colours and found, while 60 is not found among its sizes, leaving the size null. After a rotation the type is already restored, so the arguments are not consulted, and Tulip keeps Red with no size. Going back to Rose gives Red and 60 again.

For the seeding I make the type the single signal. If flowerType is null after restoration, all three fields are taken from the passed selection together; otherwise none are. I prefer this to testing savedInstanceState for null, because the fields may also still be filled when the same fragment instance builds its dialog again, and the type check covers both situations. The fallback to the first type stays, and first() still throws on an empty list as it does now.

For the memory itself, the smallest thing that fits is a list of SelectedValues, one per type the user has left. That class already holds exactly a type, a colour and a size, and it is already Parcelable, so it can go into the saved state as it is. A map keyed by type id would read a little more directly, but it would need a conversion to get in and out of a Bundle, and the number of types is probably small enough that a linear search costs nothing. I wrap the list in a small private class so that the rule of one entry per type lives in one place.

I do not annotate that holder with the Icepick State annotation the way the three picks are. It is not itself a parcelable field, and giving it a custom bundler just for this would be heavier than two explicit calls. It saves itself next to Icepick.saveInstanceState and restores itself next to Icepick.restoreInstanceState, under its own key, which follows the ex_ prefix of the argument keys. The existing argument keys are untouched.

Types are compared by id inside the memory. The switch handler itself keeps its present inequality check, so selecting the type that is already current still leaves everything alone. The order inside the handler does matter now: the old picks have to be stored before the type field is overwritten, and the lists have to be rebuilt before picks are chosen, because the choice is made from those lists. The spinners come last, so they receive the final values as their selected items.

A remembered colour or size is not put back as the stored object. I look it up by id in the freshly built list and use the entry found there. That way the selected item is always one the spinner really offers, including after recreation, when the stored objects have been through a parcel. If the catalog no longer offers the entry, the pick becomes null, which is the same empty state a type switch produces today.

For a type without a remembered entry, matching by id would be doubtful, since colours and sizes come from per-type groups and ids may well differ between them. The user thinks in names anyway, so I compare the trimmed titles the spinners display, ignoring case. Where there is no namesake the field stays empty. I keep this deliberately simple: if Tulip has no 60, the size is gone for the next unvisited type too, rather than being carried silently through a type that could not show it.

A remembered entry wins over the carry-over even when it holds nulls. If the user leaves Rose with no colour, picks Red on Tulip and returns to Rose, Rose is still empty, because that is how it was left. Mixing the two rules would make the result depend on which types were visited in which order, and it would be hard to predict.

Reset needs a decision. It keeps the chosen type and clears colour and size. If it left the memory alone, the next type switch would bring back picks that the user has just asked to be rid of, so I let it empty the memory as well. After that, the other types count as unvisited, and with nothing picked there is nothing to carry over either, so they come up empty.

Callers need no change. The fragments that open the dialog still pass types, an optional SelectedValues and the plantation flag, and still receive a SelectedValues through onValuesSelected. What they may notice is that after a type switch the delivered values can now contain a remembered or carried-over colour and size, where previously the user had to pick them again. That is the purpose of the change.

Tests should pin down the round trip from Rose to Tulip and back, carry-over with one matching and one missing name, titles that differ only in case or surrounding spaces, and a remembered empty pick winning over carry-over. They should also recreate the dialog after a switch and after a reset, checking that a null colour stays null despite a passed selection and that memory for other types survives the first case and is empty in the second. A remembered size missing from the rebuilt list should come back as null.

@@ -2,9 +2,11 @@
  * Shows a dialog where the user picks a flower type and, optionally, a colour and a size, then
  * hands the choice to a parent fragment that implements Callback. newInstance packs the type list,
  * an optional earlier selection and plantation mode into arguments. onCreateDialog restores saved
- * state first, so selections surviving recreation take priority over those arguments. The colour
- * and size options come from the parent's catalog for the current type and are rebuilt whenever
- * the type changes or reset is pressed. Apply delivers the selection and dismisses.
+ * state first and takes the earlier selection from the arguments only when no type was restored.
+ * The colour and size options come from the parent's catalog for the current type and are rebuilt
+ * whenever the type changes or reset is pressed. The picks of each type are remembered while the
+ * dialog is open, so returning to a type brings them back, and a type opened for the first time
+ * starts with the colour and size of the same name. Apply delivers the selection and dismisses.
  */
 package com.talnetro.android_app.presentation.view.prices
 
@@ -34,6 +36,8 @@
 class PricesFilterDialog : DialogFragment() {
 
     companion object {
+        private const val KEY_TYPE_PICKS = "ex_type_picks"
+
         fun newInstance(
             types: List<TFlowerType>,
             values: SelectedValues?,
@@ -73,6 +77,12 @@
     var flowerSize: TFlowerSize? = null
 
     /**
+     * Picks of the types the user has left. Icepick does not handle this one; it is saved and
+     * restored by hand next to the Icepick calls.
+     */
+    private val typePicks = TypePicks()
+
+    /**
      * shortName is preferred over name; e.g. shortName " Rose " shows as "Rose".
      */
     private val TFlowerType.title get() = shortName?.trim() ?: name.trim()
@@ -80,6 +90,30 @@
     private fun TFlowerSize.title() = name.trim()
 
     private fun TFlowerColor.title() = name.trim()
+
+    /**
+     * The entry of the current colour list with the same id as the given colour, or null when the
+     * list does not offer it.
+     */
+    private fun sameColor(picked: TFlowerColor?): TFlowerColor? =
+        picked?.let { color -> flowerColors.firstOrNull { it.id == color.id } }
+
+    private fun sameSize(picked: TFlowerSize?): TFlowerSize? =
+        picked?.let { size -> flowerSizes.firstOrNull { it.id == size.id } }
+
+    /**
+     * The entry of the current colour list that the user would read as the same colour. Ids may
+     * differ between types, so the shown titles are compared; e.g. "Red" matches " red ".
+     */
+    private fun namesakeOf(picked: TFlowerColor?): TFlowerColor? =
+        picked?.let { color ->
+            flowerColors.firstOrNull { it.title().equals(color.title(), ignoreCase = true) }
+        }
+
+    private fun namesakeOf(picked: TFlowerSize?): TFlowerSize? =
+        picked?.let { size ->
+            flowerSizes.firstOrNull { it.title().equals(size.title(), ignoreCase = true) }
+        }
 
     private fun updateSpinnerLists(flowerType: TFlowerType?) {
         // If there is no type, no Callback parent or no catalog, the color and size lists are left
@@ -111,11 +145,48 @@
         val flowerSize: TFlowerSize?
     ) : Parcelable
 
+    /**
+     * Remembers the colour and size of every type the user has left while the dialog is open.
+     * There is at most one entry per type, and types are told apart by id.
+     */
+    private class TypePicks {
+
+        private val entries = ArrayList<SelectedValues>()
+
+        /**
+         * Returns null for a type that was never left. An entry with a null colour and size means
+         * that the type was left with nothing picked.
+         */
+        fun recall(flowerType: TFlowerType): SelectedValues? =
+            entries.firstOrNull { it.flowerType.id == flowerType.id }
+
+        fun remember(values: SelectedValues) {
+            entries.removeAll { it.flowerType.id == values.flowerType.id }
+            entries.add(values)
+        }
+
+        fun clear() {
+            entries.clear()
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putParcelableArrayList(KEY_TYPE_PICKS, ArrayList(entries))
+        }
+
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            val saved = savedInstanceState
+                ?.getParcelableArrayList<SelectedValues>(KEY_TYPE_PICKS) ?: return
+            entries.clear()
+            entries.addAll(saved)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
-        // Restoring must happen before the arguments are read, so the null checks below only fill
-        // in fields that restoration left empty.
+        // Restoring must happen before the arguments are read: a restored type means that the
+        // passed selection has already been used and is out of date.
         Icepick.restoreInstanceState(this, savedInstanceState)
+        typePicks.restoreFrom(savedInstanceState)
 
         val view = activity!!.layoutInflater.inflate(R.layout.layoutId2131492973, null)
 
@@ -127,18 +198,15 @@
             flowerTypes =
                 it.getParcelableArrayList("ex_flower_types") ?: emptyList()
             plantationMode = it.getBoolean("ex_plantation_mode_value", false)
-            it.getParcelable<SelectedValues>("ex_filter_value").let { selectedModel ->
-                if (flowerType == null) {
-                    // With no saved or passed type, the types list must be non-empty, since
-                    // first() throws on an empty list.
-                    flowerType = selectedModel?.flowerType ?: flowerTypes.first()
-                }
-                if (flowerColor == null) {
-                    flowerColor = selectedModel?.flowerColor
-                }
-                if (flowerSize == null) {
-                    flowerSize = selectedModel?.flowerSize
-                }
+            // The three fields are filled together. A null colour or size next to a restored type
+            // is what the user left there and must not be replaced from the arguments.
+            if (flowerType == null) {
+                val selectedModel = it.getParcelable<SelectedValues>("ex_filter_value")
+                // With no saved or passed type, the types list must be non-empty, since first()
+                // throws on an empty list.
+                flowerType = selectedModel?.flowerType ?: flowerTypes.first()
+                flowerColor = selectedModel?.flowerColor
+                flowerSize = selectedModel?.flowerSize
             }
         }
 
@@ -196,19 +264,42 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         Icepick.saveInstanceState(this, outState)
-    }
-
-    /**
-     * Selecting the type that is already current leaves colour and size untouched. A different
-     * type clears both and rebuilds their spinners from the new type's catalog entries.
+        typePicks.saveTo(outState)
+    }
+
+    /**
+     * Selecting the type that is already current leaves colour and size untouched. For a different
+     * type the old picks are remembered before the type is replaced, and the new picks are chosen
+     * after the lists are rebuilt, because they must come from the new type's catalog entries.
      */
     private fun onFlowerTypeSelected(view: View, flowerType: TFlowerType) {
         if (flowerType != this.flowerType) {
+            rememberCurrentPicks()
             this.flowerType = flowerType
-            flowerColor = null
-            flowerSize = null
             updateSpinnerLists(flowerType)
+            choosePicksFor(flowerType)
             setupSpinners(view)
+        }
+    }
+
+    private fun rememberCurrentPicks() {
+        val currentType = flowerType ?: return
+        typePicks.remember(SelectedValues(currentType, flowerColor, flowerSize))
+    }
+
+    /**
+     * A type the user has left before gets back exactly what it had, even if that was nothing. Any
+     * other type takes over the picks still held from the previous type, matched by name. Whatever
+     * the current lists do not offer becomes null.
+     */
+    private fun choosePicksFor(flowerType: TFlowerType) {
+        val remembered = typePicks.recall(flowerType)
+        if (remembered != null) {
+            flowerColor = sameColor(remembered.flowerColor)
+            flowerSize = sameSize(remembered.flowerSize)
+        } else {
+            flowerColor = namesakeOf(flowerColor)
+            flowerSize = namesakeOf(flowerSize)
         }
     }
 
@@ -229,10 +320,12 @@
     }
 
     /**
-     * Reset keeps the chosen type and only clears colour and size, rebuilding their spinners with
-     * no selection.
+     * Reset keeps the chosen type and clears colour and size, rebuilding their spinners with no
+     * selection. The picks remembered for other types go too, so that a later type change does not
+     * bring them back.
      */
     private fun onResetClick(rootView: View, view: View?) {
+        typePicks.clear()
         flowerColor = null
         flowerSize = null
         updateSpinnerLists(flowerType)
